The checklist execution screen loses its state when its view is built again, for example after a rotation or on return from another screen. The title and the steps arrive as one-shot events, so the new view can stay without a title and with an empty step list. An exit confirmation that is open during a rotation comes back without its exit action, so confirming no longer returns to the checklists. Please make a rebuilt screen show the last title and steps, and keep a restored confirmation working. Pressing back must never stack a second confirmation.

The header comment says that the view model answers through one-shot events, and that these events set the title and replace the step list. That suits navigation, which must not run twice. The title and the steps are different, because they are content that every new view of this fragment needs, and not only the first one.

Today `updateName` does one thing: it writes the title into `binding.titleTextView`. `setItems` turns the steps into presentation entities for the adapter. Neither function keeps what it received. Once an event is consumed, the only copy on the fragment side is inside the view and the adapter.

Both of those can be replaced while the screen is still in use. A fragment on the back stack loses its view and gets a new one on return, and a configuration change replaces the fragment instance too. The comment on `adapter` says that it is set in `onSetUpViews`, so each set-up gives the list an adapter that has not received any steps yet. The view model may send its events again in some of these cases, but I cannot rely on that, and it still has to be checked.

Take a checklist titled "Opening" with three steps. The first view receives both events and shows the title and three `Item` entities. Then the device is rotated. Under the present lines nothing calls `updateName` or `setItems` again unless a new event arrives, so the list has zero entries and no code sets the title. With the new lines, `onSetUpViews` ends by showing "Opening" and submitting the same three steps.

The exit confirmation has a related fault. `showExitConfirmation` assigns `onExitCallback` inside `apply`, on the one dialog instance that it has just created. The dialog is shown through `childFragmentManager`, which recreates its fragments after a configuration change or process death. A lambda held in a property is not part of that saved state, so the recreated dialog has no callback from this screen. Confirming the exit then does not reach `backTo(AppScreens.ChecklistsScreen())`.

For the content I want a holder that outlives both the view and the fragment instance. Plain fields on the fragment would cover a return from the back stack, but not a rotation. Saving into a `Bundle` would require `CheckListStepViewEntity` to be parcelable or serializable, which I would have to check first, and it would copy a possibly long list into the saved state. A small `ViewModel` in the fragment's own store needs neither, so I choose `ScreenContent`.

Turning the events into ordinary observable state inside `ChecklistExecutionViewModel` would also be a sound design. However, it would change a class that probably has its own tests and its own saved-state handling. The fragment can close the gap alone, and if the view model later keeps this state itself, `ScreenContent` can go away without affecting any caller.

`ScreenContent` is created with `ViewModelProvider.NewInstanceFactory`, which instantiates the class by reflection. For that reason the class is internal and not private, and it has no constructor arguments. After process death the holder is empty again, and the content then depends on the view model loading the checklist, exactly as it does now. I do not try to cover that case for the title and the steps.

A null title needs care. `updateName` accepts null and writes it to the text view, which clears the title. If the restore treated null as "nothing received", a title that had been cleared could come back as whatever text the layout starts with. `hasTitle` therefore records that a title was delivered, whatever its value. The steps need no such flag, because a null or empty list leads to an empty adapter, and a fresh adapter is already empty.

The order inside `onSetUpViews` matters. `showSteps` reads the `lateinit` adapter, so the restore has to run after the adapter is created and attached, and I put it at the end of the function. Live data delivers to the view's lifecycle owner only once that owner is started, which should be later than this set-up. A waiting event therefore overrides the restored content, so a newer step list still wins over the remembered one.

I split receiving from showing. `updateName` and `setItems` remain the handlers for the events and store the value first, while `showTitle` and `showSteps` only draw. The mapping from steps to `ChecklistExecutionPresentationEntity.Item` stays one-to-one, and a null or empty list still clears the RecyclerView. The restore calls the drawing functions directly, so it cannot mark a title as received when none was.

For the dialog, I look it up by its tag during set-up and assign the callback again. The tag stays the class name that `show` already uses, but it becomes a shared constant so that the lookup and the call to `show` cannot drift apart. The new callback captures the current fragment, so the router comes from the live instance. When the dialog has survived together with the fragment, the assignment merely replaces one callback with an equivalent one.

A lookup by tag returns one fragment, so there must never be two confirmations. At present, two quick back presses each create and show a dialog, because nothing checks for an existing one. `show` on a transaction commits asynchronously, so a plain lookup could miss a dialog that is still queued. I therefore run the pending transactions first and return early if a confirmation is found. After two quick presses there is one dialog instead of two. A dismissal that is still queued is also carried out first, so back can open the confirmation again after a cancel.

A test should recreate the activity after three steps have been shown, without sending new events, and expect the same title and three entries. Another test should open the confirmation, recreate the activity, confirm, and expect the checklists screen. Two immediate back presses should leave one confirmation, and a delivered null title should stay blank after recreation. `AppScreens` builds this fragment with `newInstance(checklist)`, and that signature stays as it is, so navigation to the screen needs no change.

@@ -2,7 +2,10 @@
  * Runs a checklist step by step. The fragment shows the steps in a RecyclerView and passes step
  * taps, media taps and the next button to ChecklistExecutionViewModel, which answers through
  * one-shot events. Those events set the title, replace the step list, open media full screen or
- * open the submit screen. The submit screen is opened with this fragment and REQUEST_CODE as its
+ * open the submit screen. The last title and steps are kept in ScreenContent, because a view that
+ * is built again does not receive an event that was already consumed.
+ *
+ * The submit screen is opened with this fragment and REQUEST_CODE as its
  * target, so a cancelled submit comes back through onActivityResult and gives its comment and
  * media back to the view model. Back presses ask for confirmation before returning to the
  * checklists screen.
@@ -19,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,8 +47,8 @@
 class ChecklistExecutionFragment : BaseFragment() {
 
     /**
-     * Set in onSetUpViews; setItems reads it, so the step observer must not fire before views are
-     * set up.
+     * Set in onSetUpViews; showSteps reads it, so steps must neither arrive nor be restored before
+     * the adapter is created there.
      */
     private lateinit var adapter: ChecklistExecutionStepsAdapter
 
@@ -60,6 +65,16 @@
      * binding, inflated with the fragment's own layoutInflater.
      */
     private val binding by viewBinding { FragmentChecklistExecutionBinding.inflate(layoutInflater) }
+
+    /**
+     * The last title and steps received from the view model. It is kept in the fragment's
+     * ViewModelStore, so it outlives the view and also a fragment instance that is replaced by a
+     * configuration change.
+     */
+    private val screenContent by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenContent::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +112,11 @@
         binding.recyclerView.adapter = adapter
 
         binding.nextBtn.setOnClickListener { viewModel.onNext() }
+
+        // Comes last, because restoring the steps needs the adapter. An event that is still
+        // waiting is delivered later and overrides the restored content.
+        restoreScreenContent()
+        restoreExitConfirmation()
     }
 
     override fun onInitObservers() {
@@ -111,6 +131,27 @@
     }
 
     private fun updateName(title: String?) {
+        screenContent.title = title
+        showTitle(title)
+    }
+
+    private fun setItems(items: List<CheckListStepViewEntity>?) {
+        screenContent.steps = items
+        showSteps(items)
+    }
+
+    /**
+     * Shows what an earlier view of this screen has already received. Before the first events
+     * there is nothing to restore, and the view stays as the layout defines it.
+     */
+    private fun restoreScreenContent() {
+        if (screenContent.hasTitle) {
+            showTitle(screenContent.title)
+        }
+        screenContent.steps?.let { showSteps(it) }
+    }
+
+    private fun showTitle(title: String?) {
         binding.titleTextView.text = title
     }
 
@@ -118,7 +159,7 @@
      * A null or empty list submits an empty list, which clears the RecyclerView. Otherwise each
      * step is wrapped one-to-one, so three steps give three Item entities.
      */
-    private fun setItems(items: List<CheckListStepViewEntity>?) {
+    private fun showSteps(items: List<CheckListStepViewEntity>?) {
         val entities = mutableListOf<ChecklistExecutionPresentationEntity>()
         if (!items.isNullOrEmpty()) {
             val listEntities =
@@ -151,19 +192,41 @@
         )
     }
 
+    /**
+     * Shows the confirmation unless one is already open, so there is never more than one dialog
+     * for restoreExitConfirmation to find.
+     */
     private fun showExitConfirmation() {
-        ExitConfirmationDialogFragment.newInstance(
+        // show() only queues the dialog. Running the queue first lets the lookup see a dialog from
+        // a back press just before this one, and forget a dialog that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findExitConfirmation() != null) return
+
+        val dialog = ExitConfirmationDialogFragment.newInstance(
             getString(R.string.EXIT_THE_CHECKLIST),
             getString(R.string.EXIT_THE_CHECKLIST_DESCRIPTION)
         )
-            .apply {
-                // The qualified this is needed because inside apply, this is the dialog, not the
-                // fragment.
-                onExitCallback = {
-                    this@ChecklistExecutionFragment.getRouter()?.backTo(AppScreens.ChecklistsScreen())
-                }
-            }
-            .show(childFragmentManager.beginTransaction(), ExitConfirmationDialogFragment::class.java.name)
+        attachExitCallback(dialog)
+        dialog.show(childFragmentManager.beginTransaction(), EXIT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog by itself, but not its callback, which is a
+     * plain property. Without this call, confirming in a recreated dialog would not leave the
+     * screen.
+     */
+    private fun restoreExitConfirmation() {
+        findExitConfirmation()?.let { attachExitCallback(it) }
+    }
+
+    private fun findExitConfirmation(): ExitConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG)
+            as? ExitConfirmationDialogFragment
+
+    private fun attachExitCallback(dialog: ExitConfirmationDialogFragment) {
+        dialog.onExitCallback = {
+            getRouter()?.backTo(AppScreens.ChecklistsScreen())
+        }
     }
 
     override fun onBackPressed() {
@@ -172,12 +235,41 @@
         showExitConfirmation()
     }
 
+    /**
+     * Holds what the last title and step events delivered. It is internal and not private, because
+     * the view model provider creates it by reflection.
+     */
+    internal class ScreenContent : ViewModel() {
+
+        /**
+         * Tells a delivered null title, which clears the text, from no title event at all.
+         */
+        var hasTitle = false
+            private set
+
+        var title: String? = null
+            set(value) {
+                field = value
+                hasTitle = true
+            }
+
+        /**
+         * Needs no flag like hasTitle: without steps, a new adapter is already empty.
+         */
+        var steps: List<CheckListStepViewEntity>? = null
+    }
+
     companion object {
         /**
          * Used both when starting the submit screen and when matching its result in
          * onActivityResult.
          */
         private const val REQUEST_CODE = 5
+
+        /**
+         * Used both when showing the exit confirmation and when looking it up again.
+         */
+        private val EXIT_CONFIRMATION_TAG: String = ExitConfirmationDialogFragment::class.java.name
 
         fun newInstance(checklist: CheckListViewEntity): ChecklistExecutionFragment {
             return ChecklistExecutionFragment().apply {
